Every array sum in NumericUtils5 returns an int and wraps silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller gets no sign that the total is wrong. A wrapped total can even land on 0 or -999, which some variants already use with a meaning of their own.

Callers need a way to get the exact total under each existing summing rule: plain, even non-empty length, length a multiple of three, first element other than -1, and -999 for a null array. The existing int methods must keep their names, signatures and results, wraparound included.

The class comment says it outright: all sums use int arithmetic, which wraps silently on overflow. The comment on sumForEachA gives the smallest case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is documented behaviour, so it is not a bug in the narrow sense, but it does mean that a caller with large values has no method here that gives the right answer.

What makes it worse is that several variants give certain results a special meaning. Some return 0 when the array does not meet their condition, and sumTryCatchA returns -999 for a null array. A wrapped total can fall on either number. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} has three elements, so the multiple-of-three rule lets it through. In int arithmetic the first two add up to -2 and the third brings that to 0, which is exactly what a rejected length returns. The true total is 4294967296.

The same happens with the null marker. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to -2 and then reaches -999, so a perfectly good array looks like a null one. The comment on sumTryCatchA already admits that a genuine total of -999 is ambiguous. Wraparound adds a whole family of arrays whose real total is nowhere near that value.

I want exact totals beside the existing ones, not in place of them. Changing a return type from int to long would break any caller that assigns the result to an int, and throwing on overflow through Math.addExact would turn calls that return today into calls that fail. Wrapping may also be what somebody relies on, since the comments describe it as the result. So the int methods stay as they are and the wide ones are separate methods that a caller picks on purpose.

A long is enough, and I do not need BigInteger. An array holds fewer than 2^31 elements and each int has a magnitude of at most 2^31, so no total can go beyond 2^62 in magnitude. That is well inside the range of a long, which is why the class comment can promise exact totals without any qualification.

The next question is how many methods to add. The class comment describes near-identical methods repeated under letter suffixes, and copying that pattern would give a wide twin for every letter, which helps nobody. What differs for a caller is the rule that decides whether the array is summed, not the loop style. There are five such rules: the plain sum, the even non-empty length, the length divisible by three, the first element other than -1, and the null array mapped to -999. One wide method per rule covers them all, and the loop style does not matter to the result. I name them after the method they mirror with Long as the ending: totalValueLong, sumForEachLong, sumTryCatchLong, sumSwitchOnModuloLong and sumViaStreamLong. Each sits directly above the int method it corresponds to, so the two are read together.

The accumulator itself has to be a long, and that is the detail that is easy to get wrong. Casting a finished int total would only widen a number that has already wrapped. In the loops, total is declared as long and each int is widened as it is added. In the stream variant the conversion has to come before the reduction, so asLongStream goes ahead of sum; calling sum on the IntStream and returning it as a long would compile and still give the wrong answer.

For the null case I considered a different marker. With a long result, Long.MIN_VALUE could never be a real total, so it would remove the ambiguity altogether. I still keep -999, because a caller who moves from the int method to the wide one presumably keeps the same comparison, and a marker that changes quietly would be a new trap. An array such as {-999} therefore remains indistinguishable from null, and the comment on the new method says so. What does go away is the false marker: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} now yields 4294966297 from sumTryCatchLong.

The conditions follow the documented rules. totalValueLong sums only when the length is even and above zero, so {1,2,3} and {} both give 0. sumSwitchOnModuloLong treats length 0 as a multiple of three and returns 0 from the empty loop. sumViaStreamLong checks the length before it reads xs[0], so an empty array returns 0 instead of throwing. Apart from sumTryCatchLong, a null array still ends in a NullPointerException, in line with how totalValueA is documented.

The class comment has to change as well, because its claim that all sums use int arithmetic stops being true. I limit that sentence to the sums that return int and add one about the variants ending in Long. The sentence listing the conditions under which a sum returns 0 still holds for both families, so its content stays.

Tests should pin the contrast, not just the new numbers. For {Integer.MAX_VALUE, 1}, sumForEachA must still return Integer.MIN_VALUE while sumForEachLong and totalValueLong return 2147483648. The negative side deserves a case too: {Integer.MIN_VALUE, -1} should give -2147483649 from sumForEachLong. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, both sumSwitchOnModuloLong and sumViaStreamLong should return 4294967296, and the stream case would catch a conversion placed after the reduction.

Beyond that, each rule needs one array that it turns away: an odd length, a length of two for the modulo rule, and {-1, 5} for the first-element rule, all giving 0, plus null giving -999. Small arrays such as {1,2,3} should give 6 from the plain wide sum. The class is package-private, so any code that would benefit from switching is in the same package; whether some of it needs exact totals still has to be checked, and nothing forces it to move.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays in several loop styles and checks strings for palindromes or reverses them, with
  * near-identical methods repeated under letter suffixes. The class has no fields, so each method
- * depends only on its arguments and calls can come in any order. All sums use int arithmetic,
- * which wraps silently on overflow. Some sum variants return 0 unless the array meets a condition:
+ * depends only on its arguments and calls can come in any order. Sums that return int use int
+ * arithmetic, which wraps silently on overflow. The variants whose names end in Long add into a
+ * long instead, which no int array has enough elements to overflow, so their totals are exact.
+ * Some sum variants return 0 unless the array meets a condition:
  * an even non-zero length, a length that is a multiple of three, or a first element other than -1.
  * The prime checks only test divisors at or above a fixed lower bound that differs per method.
  */
@@ -10,6 +12,18 @@
 
 class NumericUtils5 {
     /**
+     * Exact total for even, non-zero lengths: {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * {1,2,3} and {} both give 0. A null array throws NullPointerException.
+     */
+    long totalValueLong(int[] xs){
+        long total = 0;
+        if (xs.length % 2 == 0 && xs.length > 0) {
+            for (int x : xs) total += x;
+        }
+        return total;
+    }
+
+    /**
      * Sums only when the length is even and non-zero: {1,2,3,4} gives 10, while {1,2,3} and {}
      * both give 0. A null array throws NullPointerException when its length is read.
      */
@@ -19,6 +33,19 @@
         // check.
         if (xs.length % 2 == 0 && xs.length * 3 > 0) {
             for (int x : xs) total += x;
+        }
+        return total;
+    }
+
+    /**
+     * Plain sum without wraparound: {Integer.MAX_VALUE, 1} returns 2147483648, and an empty array
+     * returns 0.
+     */
+    long sumForEachLong(int[] xs){
+        // The accumulator is a long, so each element is widened before it is added.
+        long total = 0;
+        for (int x : xs) {
+            total += x;
         }
         return total;
     }
@@ -77,6 +104,23 @@
     }
 
     /**
+     * Exact total, with the same -999 result for a null array as sumTryCatchA. Large values can no
+     * longer wrap onto -999, but an array that really adds up to it, such as {-999}, still looks
+     * like null.
+     */
+    long sumTryCatchLong(int[] xs) {
+        try {
+            long total = 0;
+            for (int x : xs) {
+                total += x;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Same sum, but a null array's NullPointerException is caught and turned into -999. A real sum
      * can also equal -999, for example {-999}, so callers cannot tell the two cases apart.
      */
@@ -94,6 +138,22 @@
 
     int fixedValueA() {
         return 167;
+    }
+
+    /**
+     * Exact total when the length is a multiple of three, otherwise 0:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where an int total wraps to 0.
+     */
+    long sumSwitchOnModuloLong(int[] xs) {
+        int mod = xs.length % 3;
+        switch (mod) {
+            case 0:
+                long total = 0;
+                for (int x : xs) total += x;
+                return total;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -170,6 +230,15 @@
     }
 
     /**
+     * Exact total, or 0 when the array is empty or starts with -1. The stream is widened before
+     * summing, because IntStream.sum would already have wrapped.
+     */
+    long sumViaStreamLong(int[] xs) {
+        boolean active = xs.length > 0 && xs[0] != -1;
+        return active ? java.util.Arrays.stream(xs).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns 0 when the array is empty or starts with -1: {2,5} gives 7, {-1,5} gives 0. The
      * length test runs first, so xs[0] is only read when it exists.
      */
